When service discovery fails, or cannot even be started, on a connected device, the app hears that the device is connected and then nothing more. The connection stays open with no usable services. Such a connection should be ended, so that the app receives the ordinary disconnected broadcast and can react. Devices whose discovery succeeds must behave as they do today.

On STATE_CONNECTED the callback broadcasts ACTION_GATT_CONNECTED and then calls gatt.discoverServices(), ignoring the boolean it returns. That boolean is false when discovery could not be started, and in that case onServicesDiscovered has no reason to run. When discovery does start but fails, onServicesDiscovered compares status with GATT_SUCCESS, finds no match and does nothing; the comment there even admits that receivers never hear about it. Both paths have the same cause: a negative outcome is available and gets dropped. The receiver is left with a device that is connected and will never have services.

I want both paths to end in something the app already understands. VTDeviceManager registers its filter for the connected, disconnected and services-discovered actions, so a new failure action would go unheard until that class changed too. Asking the GATT to disconnect fits better: the state change that follows reaches the existing STATE_DISCONNECTED branch, which removes and closes the entry, and a later connect builds a fresh GATT. Broadcasting ACTION_GATT_DISCONNECTED directly from the failure path would be wrong, because the link would still be up and the real disconnect would announce itself a second time. Retrying discovery is another option, but it needs a per-device attempt count and still needs an answer for the last failure, so I leave it out.

Take a device whose discovery finishes with status 129, the platform's internal error. Today the app gets ACTION_GATT_CONNECTED and then silence; with the new check gatt.disconnect() is called, and the disconnected broadcast follows once the stack reports the state change. If discoverServices() returns false, the sequence today is equally silent, and it will now take the same route. With status 0, which is GATT_SUCCESS, ACTION_GATT_SERVICES_DISCOVERED goes out with the device address exactly as before.

The two failures share one small private method in the callback, so they cannot drift apart and the reason for disconnecting is written down once. It only requests the disconnect. Closing the GATT there as well would risk losing the very callback that does the cleanup and tells the receivers. If the link drops by itself while discovery is running, the failure may arrive around the same time as the disconnect; asking again to disconnect a link that is already going down should be harmless.

A caller will notice one difference: a device that used to linger as connected without services now disconnects. If the app reconnects automatically on a disconnect, a device that always fails discovery could cycle, so that handling still has to be checked. A test with a mocked BluetoothGatt should pin down that a false result from discoverServices() and a non-success status each lead to exactly one disconnect() call and no services broadcast, and that a successful status broadcasts and never disconnects.

@@ -124,7 +124,11 @@
                 // Discovery is started right after the connected broadcast, so
                 // ACTION_GATT_SERVICES_DISCOVERED can follow ACTION_GATT_CONNECTED for the same
                 // address.
-                gatt.discoverServices();
+                // A false result means discovery was never started, so onServicesDiscovered will
+                // not run for this connection.
+                if (!gatt.discoverServices()) {
+                    dropWithoutServices(gatt);
+                }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // The entry is removed before closing, so a later connect for this address builds
                 // a fresh GATT instead of reusing a closed one.
@@ -136,11 +140,22 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-            // A failed discovery broadcasts nothing, so receivers never hear about that device's
-            // services.
-            if (status == BluetoothGatt.GATT_SUCCESS) {
-                broadcast(ACTION_GATT_SERVICES_DISCOVERED, gatt.getDevice().getAddress());
+            // A failed discovery ends the connection, so receivers hear ACTION_GATT_DISCONNECTED
+            // instead of waiting for services that will never be announced.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                dropWithoutServices(gatt);
+                return;
             }
+            broadcast(ACTION_GATT_SERVICES_DISCOVERED, gatt.getDevice().getAddress());
+        }
+
+        /**
+         * Gives up on a connection whose services could not be discovered. This only requests the
+         * disconnect; the DISCONNECTED callback then removes and closes the entry and tells the
+         * receivers.
+         */
+        private void dropWithoutServices(BluetoothGatt gatt) {
+            gatt.disconnect();
         }
     };
 
